The web pin sign-in form accepts input it should not, and it can store values the server never checked. A mobile number with stray leading or trailing spaces is sent and saved with those spaces. A pin made only of spaces passes the "fill all fields" check. The form stays editable and tappable while the request runs. A second tap starts another request, and anything typed meanwhile is what gets saved as the web pin on success. The form should reject blank input, clean up the id, and save exactly the credentials the server accepted.

The Login click handler first copies the pin into the retype field. It then rejects the form only when `mob` or `newpin` is exactly the empty string. Otherwise it shows `processing`, starts a `login` task with the raw field texts and hides the keyboard. The task builds the balance request from its two parameters, percent-encoding each with `encodeParam`. In `onPostExecute` it hides `processing` and, on success, calls `db.changeWebPin` with values read from the fields again at that moment. The comment there admits the consequence: edits made while the request runs are what get stored.

There are three ways bad input gets through. The emptiness check compares against "" without trimming, so a pin of three spaces counts as filled in. Nothing trims the mobile number either. If it is pasted as " 9876543210 ", `URLEncoder` turns each space into "+", the server receives "+9876543210+", and that padded id is what gets saved when the server still accepts it. Worse, nothing stops the user while the request is in flight. The Login button stays enabled, so a second tap starts a second `login` task. The text fields stay editable, so the user can change the id or pin after the server has judged the first pair. The success path then saves the new, unchecked pair as the web pin.

I want one consistent rule: what is validated is what is sent, and what is sent is what is stored. In the click handler I read the two values once into locals. The mobile number is trimmed. The pin is kept exactly as typed, because a password may legitimately contain spaces and I do not want to lock out anyone whose pin does. For the emptiness test I trim only a copy, so a whitespace-only pin counts as empty and gets the existing "Please fill all fields" toast. I write the trimmed id back into `mob` so the screen shows what is really sent. The retype field receives the same `pin` local, which keeps its current meaning.

For the in-flight problem I could track a boolean flag or test `processing.getVisibility()` at the top of the handler. Those would stop double submission, but the fields would stay editable. Disabling the form covers both at once. A small private helper toggles `mob`, `newpin` and `Login`, and the handler calls it with false just before starting the task. A disabled button receives no further clicks, so I need no separate guard. I leave `retypepin` out of the helper. Its enabled state probably comes from the layout, and forcing it to true afterwards could change how it looks.

`onPostExecute` re-enables the form right after hiding `processing`. That holds on both paths: after a failure the user can correct the input and try again, and after a success the fragment is being replaced anyway, so the call is harmless. For storage, the task keeps the two parameters it received in fields set at the start of `doInBackground`. The success path passes those to `changeWebPin` and no longer reads the widgets. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. Passing them through the result string would mean changing the generic result type and how `alert(result)` works on failure.

Two examples. Mobile " 9876543210 " with pin "1234" is sent today as "+9876543210+" with Password "1234", and on success the padded id is saved. With the new lines the request carries "9876543210", the field shows "9876543210", and that value is saved. Mobile "9876543210" with pin "   " today sends Password "+++" and waits for the server. With the new lines it shows "Please fill all fields" at once and sends nothing; the keyboard stays up, as it does on the empty path today.

The edge cases I care about still behave as before. An id or pin that is truly empty gets the same toast. A pin with inner or surrounding spaces mixed with real characters is still sent unchanged. The failure toast text, the request format, the "newhome" assignment and the fragment replacement stay as they are. Only the value written into the request and into storage changes, and only when the id had surrounding whitespace. The server parameter names and the encoding stay the same, so nothing on the server side has to change.

Some comments have to change with the code. The file header says the button checks that id and password are "not empty" and the task stores "the credentials". It should now mention trimming, the blank check, locking and unlocking the form, and storing the credentials that were sent. The comment in `onPostExecute` about storing edits made during the request becomes false and has to be rewritten. The comment above the retype copy still holds, since that field still receives the pin.

A test should pin down several things. A whitespace-only pin never starts a request. A padded id reaches the encoded URL and `changeWebPin` trimmed. The Login button and both inputs are disabled between the click and `onPostExecute`, and enabled again on the failure path. Text changed programmatically in `newpin` after the click does not reach `changeWebPin` on success.

@@ -1,8 +1,9 @@
 /*
  * Sign-in form shown as a fragment inside the navigation drawer activity. The Login button fills
- * the retype field, checks that id and password are not empty, hides the keyboard and runs the
- * login task. That task sends a balance request with the credentials and sorts the reply into
- * success or failure. On success it stores the credentials and replaces frame_container with
+ * the retype field, trims the id, checks that id and password are not blank, locks the form,
+ * hides the keyboard and runs the login task. That task sends a balance request with the
+ * credentials and sorts the reply into success or failure, then unlocks the form. On success it
+ * stores the credentials that were sent and replaces frame_container with
  * CarouselFragment. The constructor and the success path write the shared static
  * NavigatioDrawerActivity.strs, first "webpinFragment" and then "newhome".
  */
@@ -60,15 +61,24 @@
             @Override
             public void onClick(View v) {
 
+                // The mobile number is trimmed so stray spaces from the keyboard or a paste do not
+                // reach the server or the stored credentials. The pin is sent exactly as typed,
+                // but a pin made only of spaces counts as empty.
+                String mobile = mob.getText().toString().trim();
+                String pin = newpin.getText().toString();
                 // Copies the password into the retype field, so that field never holds a differing
                 // value.
-                retypepin.setText(newpin.getText().toString());
-                if (mob.getText().toString().equals("")||newpin.getText().toString().equals("")) {
+                retypepin.setText(pin);
+                if (mobile.equals("") || pin.trim().equals("")) {
                     alert("Please fill all fields");
                 } else {
+                    mob.setText(mobile);
+                    // The form stays locked until the reply arrives, so a second tap cannot start
+                    // a parallel request and the fields cannot change under the running one.
+                    setFormEnabled(false);
                     processing.setVisibility(View.VISIBLE);
                     login ch = new login();
-                    ch.execute(mob.getText().toString(), newpin.getText().toString());
+                    ch.execute(mobile, pin);
                     InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the form is submitted; an empty field just
                     // shows the toast.
@@ -83,10 +93,15 @@
 
     public class login extends AsyncTask<String, Void, String> {
         String url, text;
+        // The credentials this request was made with; these, not the fields, are stored on
+        // success.
+        String sentMob, sentPin;
         boolean chk = false;
 
         @Override
         protected String doInBackground(String... prm) {
+            sentMob = prm[0];
+            sentPin = prm[1];
             url = db.getWeb(DatabaseHandler.BALANCE);
             url = db.getWeb("5") + "?" + db.getWeb(DatabaseHandler.MSGVAR) + "=" + url.replace(" ", "%20") + "&Password=" + encodeParam(prm[1]) + "&" + db.getWeb(DatabaseHandler.MOBVAR) + "="
                     + encodeParam(prm[0]) + "&mode=GPRS";
@@ -107,10 +122,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             processing.setVisibility(View.GONE);
+            setFormEnabled(true);
             if (chk == true) {
-                // Credentials are read from the fields when the reply arrives, so any edits made
-                // while the request runs are what get stored.
-                db.changeWebPin(mob.getText().toString(), newpin.getText().toString());
+                // The credentials stored are the ones the server just accepted, not whatever the
+                // fields hold when the reply arrives.
+                db.changeWebPin(sentMob, sentPin);
                 alert("Web Pin saved!!!");
                 db.close();
                 NavigatioDrawerActivity.strs = "newhome";
@@ -126,6 +142,12 @@
         db.customToast(msg, false);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mob.setEnabled(enabled);
+        newpin.setEnabled(enabled);
+        Login.setEnabled(enabled);
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
